When a Gallimimus herd panics, babies behave exactly like adults. Each one picks its own point away from the attacker and runs there alone. A foal can easily scatter away from every adult and end up isolated once the panic is over. Instead, a baby that is separated from the adults should run toward the nearest adult Gallimimus while the attacker is remembered. A baby already beside an adult should flee as it does today. Adults must behave as before. This makes herd panic look like a herd protecting its young rather than a scatter.

The panic goal, GallimimusHerdPanicGoal, treats every Gallimimus the same way. Its start check returns false when DinoSleepProcedure rejects the animal or no attacker is remembered. Otherwise it asks DefaultRandomPos.m_148407_ for a point away from the attacker's position, within 24 horizontal and 7 vertical blocks, and stores that point. m_8056_ requests one path there. m_8045_ keeps the goal running until navigation is done, the attacker is forgotten, or DinoSleepProcedure returns false. Nothing in that flow looks at whether the animal is a baby. So a foal picks a flee point that depends only on its own position and the attacker's. Adults nearby pick theirs independently, and the foal can end up well apart from the herd.

The class already knows what an adult is. The flock goal filters candidates with !candidate.m_6162_(), so m_6162_ is the baby test I can reuse. It also has the whole pattern I need for chasing a moving Gallimimus: a squared-distance check with m_20280_, a recalculation counter driven by m_183277_(10), and m_21573_().m_5624_(leader, speed) to path toward an entity. Borrowing that pattern keeps the panic goal consistent with code already in the file, and it needs no new imports because List is already imported.

I considered reusing the flock goal itself for babies during panic. The flock goal refuses to start whenever this animal remembers an attacker, and it only accepts calm leaders (candidate.m_21188_() == null). Both rules are correct for peaceful herding and wrong for panic. During a panic the adults have usually received the attacker too, through the herd alert in m_6469_. Loosening those checks would change calm herding as well. The panic goal already owns the "attacker remembered" state and the aggressive flag, so the baby behaviour belongs there.

The plan is a guardian field in the panic goal. In the start check, after the attacker null check, a baby looks for the nearest living adult Gallimimus. The search uses the same box the flock goal uses: m_20191_().m_82377_(16.0, 4.0, 16.0). Unlike the flock goal, the guardian does not have to be calm. It only has to be another Gallimimus that is not a baby and is alive (m_6084_). If such an adult exists and is more than 4 blocks away, meaning squared distance above 16.0, the goal starts in guardian mode without computing a flee point. If no adult is found, or the nearest one is already within 4 blocks, the guardian is null. The baby then falls through to the existing flee-point code, so a foal standing next to an adult scatters with it exactly as today. Adults always get a null guardian and take the unchanged path.

The 4-block cutoff matters for more than realism. If I let a baby start guardian mode while already within 4 blocks of the adult, the continue check would fail on the next evaluation. The goal would stop, m_8041_ would roll its one-in-five forget chance, and the start check would pass again at once. That is a start/stop churn that burns through forget rolls. Choosing the same threshold for starting and continuing avoids this. Within 4 blocks the baby never enters guardian mode at all.

In guardian mode, m_8056_ still sets the aggressive flag through m_21561_(true), because the movement animation and the rest of the class treat the panic as ongoing. It resets the recalculation counter to zero instead of requesting a fixed path. A new m_8037_ then re-paths toward the guardian's current position whenever the counter runs out. It uses m_5624_ with the panic goal's own speed, so the foal keeps chasing an adult that is itself running. Outside guardian mode m_8037_ does nothing, so adults still request their path exactly once. I update the m_8056_ comment to say that only non-guardian flight requests a single path.

The continue check splits on the guardian. With a guardian it requires the guardian to be alive and more than 4 blocks away (m_20280_ above 16.0), the attacker to still be remembered, and DinoSleepProcedure to allow it. Navigation finishing is no longer a stop condition there, because a moving target often finishes a path before the baby arrives; the periodic re-path covers that. Without a guardian, the existing expression is returned unchanged.

m_8041_ keeps clearing the aggressive flag and keeps the one-in-five chance to forget the attacker. A baby that reaches its adult has finished one "flight" just as an adult that reaches its flee point has. It also clears the guardian, so a stale reference never survives into the next start check, which always recomputes it anyway.

Here is an example. A baby is at x=0, an adult at x=10 on the same level, and an attacker is remembered. Today the baby asks DefaultRandomPos for a point away from the attacker, maybe at x=-15, and runs there, ending about 25 blocks from the adult. With the change the squared distance is 100, which is above 16.0. The adult becomes the guardian and the baby paths toward it every adjusted 10 ticks. It stops once it is within 4 blocks. The goal then ends and can restart on a later tick as a normal flee from beside the adult, because by then the guardian check returns null.

A second example: the baby is 3 blocks from an adult. The squared distance of 9 is not above 16.0, so no guardian is chosen. The baby flees to a random point away from the attacker, the same result the present code gives. An adult under attack behaves identically before and after, because m_6162_ is false for it and the guardian stays null throughout.

Some edge cases. If the guardian dies mid-chase, m_6084_ turns false, the continue check fails and the goal ends normally. If the only adult nearby is asleep, DinoSleepProcedure probably keeps it still. The baby then runs to it and stops within 4 blocks, which seems reasonable: it shelters next to a resting adult. Whether DinoSleepProcedure also gates the adult's movement still has to be checked, but it does not affect correctness here. The herd alert in m_6469_, the shove in m_8107_ and the movement predicate all key off m_21188_ and are untouched. A fleeing foal still plays the run animation and still shoves non-Gallimimus mobs.

I also mend the comments this makes false. The file header says the remembered attacker starts the panic goal, so I add the baby behaviour there. The comment at the priority-8 registration says only "Flee from the last attacker", so it should mention foals running to an adult. The panic goal's javadoc says the goal always targets a point away from the attacker and always continues until navigation finishes; both statements now hold only for the non-guardian case, and the javadoc needs to say so.

A test should cover three cases. First, a baby with an adult 10 blocks away and a remembered attacker starts the panic goal in guardian mode and moves toward the adult. Second, a baby within 4 blocks of an adult falls back to the ordinary flee point. Third, an adult's panic is unchanged, with one path requested and the goal ending when navigation reports done. It should also check that the goal stops once the baby is within 4 blocks of its guardian, and that it stops if the guardian dies.

@@ -2,9 +2,11 @@
  * Defines a Gallimimus herd animal that flees predators and attackers, follows other adults and
  * drives two GeckoLib animation controllers. Its behaviour comes from prioritised goals, most of
  * which may start only while DinoSleepProcedure.execute returns true. Taking damage copies the
- * attacker onto nearby Gallimimus. That remembered attacker then starts the panic goal, blocks the
- * flock goal, enables shoving in the per-tick AI step and switches the movement animation to
- * running. Animation state is split between synced data fields and the local animationprocedure
+ * attacker onto nearby Gallimimus. That remembered attacker then starts the panic goal (in which a
+ * baby runs to the nearest adult more than 4 blocks away, and everything else runs away from the
+ * attacker), blocks the flock goal, enables shoving in the per-tick AI step and switches the
+ * movement animation to running. Animation state is split between synced data fields and the
+ * local animationprocedure
  * string, which turns the movement controller off whenever a one-shot procedure animation is
  * requested.
  */
@@ -177,7 +179,8 @@
 				return super.m_8036_() && DinoSleepProcedure.execute(GallimimusEntity.this);
 			}
 		});
-		// Flee from the last attacker while it is remembered
+		// Flee from the last attacker while it is remembered; separated babies run to the nearest
+		// adult instead
 		this.f_21345_.m_25352_(8, new GallimimusHerdPanicGoal(this, 2.2));
 		// Herd behavior: follow another adult Gallimimus
 		this.f_21345_.m_25352_(9, new GallimimusFollowFlockGoal(this, 1.1));
@@ -458,9 +461,12 @@
 
 	/**
 	 * Claims only the MOVE flag. It can start when DinoSleepProcedure allows and an attacker is
-	 * remembered, targeting a point away from the attacker's position within 24 horizontal and 7
-	 * vertical blocks. It continues until navigation finishes, the attacker is forgotten, or
-	 * DinoSleepProcedure returns false.
+	 * remembered. A baby with a living adult Gallimimus nearby but more than 4 blocks away runs
+	 * to that adult, re-pathing as it moves, until it is within 4 blocks, the adult dies, the
+	 * attacker is forgotten, or DinoSleepProcedure returns false. Every other Gallimimus targets a
+	 * point away from the attacker's position within 24 horizontal and 7 vertical blocks and
+	 * continues until navigation finishes, the attacker is forgotten, or DinoSleepProcedure
+	 * returns false.
 	 */
 	private static class GallimimusHerdPanicGoal extends Goal {
 		private final GallimimusEntity gallimimus;
@@ -468,6 +474,9 @@
 		private double posX;
 		private double posY;
 		private double posZ;
+		// The adult a fleeing baby runs to; null while fleeing to a point
+		private GallimimusEntity guardian;
+		private int timeToRecalcPath;
 
 		public GallimimusHerdPanicGoal(GallimimusEntity entity, double speed) {
 			this.gallimimus = entity;
@@ -483,6 +492,12 @@
 			LivingEntity attacker = this.gallimimus.m_21188_();
 			if (attacker == null) {
 				return false;
+			}
+			// A baby with an adult more than 4 blocks away runs to that adult instead of picking a
+			// point away from the attacker; a baby already beside an adult flees like the rest.
+			this.guardian = this.gallimimus.m_6162_() ? this.findGuardian() : null;
+			if (this.guardian != null) {
+				return true;
 			}
 			Vec3 fleePos = DefaultRandomPos.m_148407_(this.gallimimus, 24, 7, attacker.m_20182_());
 			// If no point can be found, the goal does not start this tick and the selector tries
@@ -498,25 +513,71 @@
 
 		@Override
 		public boolean m_8045_() {
+			if (this.guardian != null) {
+				// The guardian keeps moving, so finished navigation is not a reason to stop; the
+				// same 4-block (squared 16) limit as the start check ends the run.
+				return this.guardian.m_6084_() && this.gallimimus.m_20280_(this.guardian) > 16.0
+						&& this.gallimimus.m_21188_() != null && DinoSleepProcedure.execute(this.gallimimus);
+			}
 			return !this.gallimimus.m_21573_().m_26571_() && this.gallimimus.m_21188_() != null
 					&& DinoSleepProcedure.execute(this.gallimimus);
 		}
 
 		@Override
 		public void m_8056_() {
-			// The flag is set for the whole flight and cleared in m_8041_. The path is requested
-			// only once, so the goal ends as soon as navigation reports done.
+			// The flag is set for the whole flight and cleared in m_8041_. When fleeing to a point
+			// the path is requested only once, so the goal ends as soon as navigation reports done.
 			this.gallimimus.m_21561_(true);
+			if (this.guardian != null) {
+				// Zero makes the first m_8037_ call request a path to the guardian immediately.
+				this.timeToRecalcPath = 0;
+				return;
+			}
 			this.gallimimus.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speed);
+		}
+
+		@Override
+		public void m_8037_() {
+			// Only a baby running to its guardian re-paths, following the adult as it moves.
+			if (this.guardian != null && --this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = this.m_183277_(10);
+				this.gallimimus.m_21573_().m_5624_(this.guardian, this.speed);
+			}
 		}
 
 		@Override
 		public void m_8041_() {
 			this.gallimimus.m_21561_(false);
+			this.guardian = null;
 			// After fleeing, a one-in-five chance to forget the attacker
 			if (this.gallimimus.m_217043_().m_188503_(5) == 0) {
 				this.gallimimus.m_6703_(null);
 			}
+		}
+
+		/**
+		 * Returns the nearest living adult Gallimimus in the same search box the flock goal uses,
+		 * or null when there is none or the nearest one is already within 4 blocks (squared 16).
+		 * Unlike a flock leader, the adult does not have to be calm.
+		 */
+		private GallimimusEntity findGuardian() {
+			List<GallimimusEntity> list = this.gallimimus.m_9236_().m_45976_(GallimimusEntity.class,
+					this.gallimimus.m_20191_().m_82377_(16.0, 4.0, 16.0));
+			GallimimusEntity nearest = null;
+			double nearestDist = Double.MAX_VALUE;
+			for (GallimimusEntity candidate : list) {
+				if (candidate == this.gallimimus || candidate.m_6162_() || !candidate.m_6084_())
+					continue;
+				double dist = this.gallimimus.m_20280_(candidate);
+				if (dist < nearestDist) {
+					nearest = candidate;
+					nearestDist = dist;
+				}
+			}
+			if (nearest == null || nearestDist <= 16.0) {
+				return null;
+			}
+			return nearest;
 		}
 	}
 
